The language list can only be read in one order. Types 5 and 6 both read the LanguageCache table sorted by StationCount, highest first. A language with many registered stations but few that still work therefore ranks above one whose stations mostly work. Users who pick a language by how many stations they can actually play have no way to get that order. Type 29 should read the same rows sorted by StationCountWorking, highest first. It should yield the same kind of LanguageInfo list as types 5 and 6, and those two types must keep behaving exactly as they do now.

Today the callback has two language-reading types, 6 and 5. They are character-for-character copies. Each casts the argument to Database and runs "SELECT * FROM LanguageCache ORDER BY StationCount DESC". It resolves the three column indexes once and walks the cursor, turning each row into a LanguageInfo. A NULL count becomes a null Integer and longs are narrowed to int. The cursor is closed in a finally block. The only sort order on offer is the total station count.

The table already carries StationCountWorking, and each LanguageInfo already holds it. The data for a "most working stations first" list is there; only the ordering is missing. A caller could sort the returned list itself, but the database can do it more cheaply. It would also put the choice of order next to the query, where the other two readers keep theirs.

A new type byte is the natural way to add this. Type selects behaviour everywhere else in the class, and the largest type in use is 28, so 29 is free. Right now a TypeCallback built with type 29 falls through to the default branch and returns Boolean.TRUE. A caller expecting a list would probably fail with a ClassCastException. Giving 29 a meaning therefore breaks nothing that works today. The header comment's statement that any unlisted type yields TRUE stays correct. I only widen its mention of reading language rows to say they come sorted by total or working station count.

I could paste the loop a third time with a different ORDER BY. That would make three copies of about fifteen lines that must stay in step, and the two existing copies already have to be kept in step by hand. Instead I move the body into one private static helper, readLanguages, which takes the Database and the column name to sort by. It builds the query as "SELECT * FROM LanguageCache ORDER BY " plus the column plus " DESC". For "StationCount" that yields exactly the string types 5 and 6 run today, so their SQL does not change.

The column name comes only from string literals inside this class, never from the callback's argument. Concatenating it into the SQL is therefore safe and simpler than any kind of binding. I keep the helper private so nothing outside can pass an arbitrary column.

The helper keeps every detail of the current mapping. Indexes are looked up with CursorUtil.getColumnIndex before the loop, and isNull is checked before getLong on both counts. Values are cast to int, rows are appended in cursor order to an ArrayList, and the cursor is closed in finally even if a LanguageInfo constructor or a column lookup throws. Its declared return type is List. The switch returns Object, so types 5 and 6 still hand back the same ArrayList instance they build now. The comment on the shared logic moves to the helper, and the case comment is trimmed so it stays true.

Case 29 goes at the top of the switch, before 28, to keep the descending order the cases already follow. Like its siblings, it casts claim to Database first. Passing anything else still throws ClassCastException, which matches the note at the top of invoke. No new imports are needed, since List and ArrayList are already imported.

Take two rows, English with StationCount 10 and StationCountWorking 2, and German with 6 and 5. Types 5 and 6 return English then German, both now and afterwards. Type 29 returns Boolean.TRUE today. Afterwards it returns a two-element list with German(6, 5) first and English(10, 2) second. An empty table yields an empty list for all three types.

Rows with a NULL StationCountWorking become LanguageInfo entries with a null working count, just as NULL StationCount does for the other types. Where they land in the order is decided by the database. In SQLite, NULL sorts below every number, so under DESC those rows probably come last, which is the sensible place for unknown counts. Ties keep whatever order the database returns. The existing types give no stronger guarantee either, so I don't add a secondary sort key.

A test should build a small LanguageCache with differing totals and working counts and check the following. Type 29 orders by the working count. Types 5 and 6 still order by the total. A NULL working count maps to a null field rather than zero. The cursor is closed after a normal read and also when mapping throws partway through. It is also worth asserting that a non-Database argument to type 29 throws ClassCastException, matching the other typed cases.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by the type byte, with invoke dispatching to many
  * unrelated small callbacks. Several types only return Unit, while others detach a subscription,
  * resync a pipeline, format entries, build Style or IntOffset from number pairs, test characters,
- * read language rows from a database or register JSON element descriptors. The tag constructor
- * fixes the type at 15, and any type not listed yields TRUE.
+ * read language rows from a database, sorted by total or working station count, or register JSON
+ * element descriptors. The tag constructor fixes the type at 15, and any type not listed yields
+ * TRUE.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         // Each case casts claim to the type it expects, so a mismatched argument throws
         // ClassCastException.
         switch (type) {
+            // Like cases 6 and 5, but the rows are sorted by StationCountWorking descending, so
+            // languages with the most working stations come first.
+            case 29: {
+                Database database = (Database) claim;
+                return readLanguages(database, "StationCountWorking");
+            }
+
             case 28:
                 return Unit.INSTANCE;
 
@@ -189,47 +197,15 @@
             }
 
             // Cases 6 and 5 share this logic: the rows are sorted by StationCount descending and
-            // each becomes a LanguageInfo. Column indexes are resolved once before the loop, a
-            // NULL count becomes a null Integer, longs are narrowed to int, and finally closes the
-            // cursor even when mapping throws.
+            // each becomes a LanguageInfo through readLanguages.
             case 6: {
                 Database database = (Database) claim;
-                QueryCursor cursor = database.query("SELECT * FROM LanguageCache ORDER BY StationCount DESC");
-                try {
-                    int cursorLanguageName = CursorUtil.getColumnIndex(cursor, "LanguageName");
-                    int cursorStationCount = CursorUtil.getColumnIndex(cursor, "StationCount");
-                    int cursorStationCountWorking = CursorUtil.getColumnIndex(cursor, "StationCountWorking");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.next()) {
-                        String languageName = cursor.getText(cursorLanguageName);
-                        Integer stationCount = cursor.isNull(cursorStationCount) ? null : Integer.valueOf((int) cursor.getLong(cursorStationCount));
-                        Integer stationCountWorking = cursor.isNull(cursorStationCountWorking) ? null : Integer.valueOf((int) cursor.getLong(cursorStationCountWorking));
-                        arrayList.add(new LanguageInfo(languageName, stationCount, stationCountWorking));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readLanguages(database, "StationCount");
             }
 
             case 5: {
                 Database database = (Database) claim;
-                QueryCursor cursor = database.query("SELECT * FROM LanguageCache ORDER BY StationCount DESC");
-                try {
-                    int cursorLanguageName = CursorUtil.getColumnIndex(cursor, "LanguageName");
-                    int cursorStationCount = CursorUtil.getColumnIndex(cursor, "StationCount");
-                    int cursorStationCountWorking = CursorUtil.getColumnIndex(cursor, "StationCountWorking");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.next()) {
-                        String languageName = cursor.getText(cursorLanguageName);
-                        Integer stationCount = cursor.isNull(cursorStationCount) ? null : Integer.valueOf((int) cursor.getLong(cursorStationCount));
-                        Integer stationCountWorking = cursor.isNull(cursorStationCountWorking) ? null : Integer.valueOf((int) cursor.getLong(cursorStationCountWorking));
-                        arrayList.add(new LanguageInfo(languageName, stationCount, stationCountWorking));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readLanguages(database, "StationCount");
             }
 
             // Renders an object member as the key written by JsonStrings.printQuoted, then a
@@ -272,4 +248,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Reads every LanguageCache row sorted by orderColumn descending and maps each to a
+    // LanguageInfo. Column indexes are resolved once before the loop, a NULL count becomes a null
+    // Integer, longs are narrowed to int, and finally closes the cursor even when mapping throws.
+    // orderColumn always comes from a literal in this class.
+    private static List readLanguages(Database database, String orderColumn) {
+        QueryCursor cursor = database.query("SELECT * FROM LanguageCache ORDER BY " + orderColumn + " DESC");
+        try {
+            int cursorLanguageName = CursorUtil.getColumnIndex(cursor, "LanguageName");
+            int cursorStationCount = CursorUtil.getColumnIndex(cursor, "StationCount");
+            int cursorStationCountWorking = CursorUtil.getColumnIndex(cursor, "StationCountWorking");
+            ArrayList arrayList = new ArrayList();
+            while (cursor.next()) {
+                String languageName = cursor.getText(cursorLanguageName);
+                Integer stationCount = cursor.isNull(cursorStationCount) ? null : Integer.valueOf((int) cursor.getLong(cursorStationCount));
+                Integer stationCountWorking = cursor.isNull(cursorStationCountWorking) ? null : Integer.valueOf((int) cursor.getLong(cursorStationCountWorking));
+                arrayList.add(new LanguageInfo(languageName, stationCount, stationCountWorking));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
 }
